The tests for order utilities check repair lines, meaning lines with index 1, in only one narrow setup. They never check that two repair lines of the same type share a group in a confirm order but stay separate lines. They never check the repair description with one or two entries, or a repair amount with decimals. The freight tests use only one paid band and one free band, so a middle band and its boundaries are never checked. Coupon use is only ever switched on. I want cases for these paths, so that changes to grouping, freight or repair text that break them get noticed.

The test class builds order lines in memory through two small helpers, `product` and `attr`, and asserts on what `OrderUtils` makes of them. A repair line is an ordinary `OrderProduct` whose index is set to 1. Each test that needs one builds it by hand: it calls `product(...)` and then `setIndex(1)`. The repair attributes in the third test need their product name and attribute name set to the same word. That is done with two setter calls per attribute, for `sole` and `zip`. The pattern repeats. More repair cases would repeat it again, and a repair line built that way could easily lose its `setIndex(1)` call and quietly turn into a product line.

So I start with two helpers next to the existing ones. `repairLine` wraps `product` and sets the index to 1. `repairAttr` wraps `attr` with no second attribute and sets both names to the given word. The existing repair setups switch over to them without changing what they build. The first test's repair line still has types 2/20, product p2, count 1 and one attribute a3 at 30. The third test's `sole` and `zip` still carry the ids, prices and names they have now, and `heel` keeps its own setup because it has a second attribute and different names. Every existing assertion stays as it is.

The first gap is grouping. The first test has one repair line. It shows that `getConfirmProduct` groups by the first/second type pair in first-seen order, and that a repair line keeps its own picture. It does not show what happens when two repair lines share a type pair. The third test states that a repair line is never equal to any line, itself included, so repair lines never merge. Nothing ties that rule to the confirm order. I add a test that passes a repair line, a plain product with no attributes (like `bag`), and a second repair line with the same ids but count 2. The expectation follows from rules already pinned down. There are two groups. The first is 2/20 and holds both repair lines in input order. The second holds the product. Flattening gives the two repair lines and then the product. Each repair attribute carries its own line's count, "1" and "2", which only holds if the lines stayed apart. With no coupon set, `isUseCoupon` is false.

I use a product without attributes in that test on purpose. The first test already shows that such a line goes through `getConfirmProduct` fine. That keeps the new test from depending on how a missing attribute picture is handled, which nothing here pins down.

In the first test I add smaller checks beside the ones already there. Its comment says every attribute carries the product count, but only the shoe's attributes are read. I also read the repair line's single attribute and expect "1". The picture rule is checked through `getShowIcoImageUrl` only for the repair line. For the shoe, `getProductImg` already returns "attr.png" after the confirm step, and I expect `getShowIcoImageUrl(shoe)` to give "attr.png" too. The shoe's own picture and its first attribute's picture are the same value at that point, so this holds whichever of the two the method reads.

Coupon use is checked only one way today: no coupon gives false, and a coupon id on the second group gives true. Clearing that id must turn it off again, or a stale id could keep a discount on an order. A coupon on the first group must count as well as one on the second. I clear the second group's id and expect false, then set "c1" on the first group and expect true. The JSON checks that follow read only product fields, so the extra coupon id on the first group does not affect them.

Freight is the second gap. The current test has a paid band from 0 to 99 at a fee of 10 and a free band from 99 with an empty max. It shows three things. The explanation text sorts the caller's list by min. An amount of 99 on the shared bound gets the paid band. An amount outside every band gives null. Real band tables often have a middle step. With only two bands there is no check that the explanation joins more than two lines, or that the shared-bound rule holds between two paid bands.

I add a separate freight test, leaving the existing one as it is. The bands are `low` from 0 to 49 at 10, `middle` from 49 to 99 at 5, and `free` from 99 with no max. They go in as middle, free, low, so the sort does real work. Following the line format the existing text shows, `getFreightExplain` should return "0.00到49.00元，需要付运费10.00元", then "49.00到99.00元，需要付运费5.00元", then "99.00元以上，免运费", joined by newlines. After that call the list should hold low, middle and free in that order, which I check by identity with `assertSame`. The most-favourable description should still be "满99元包邮", because the free band starts at 99 as before.

For band choice I use 30, 49, 70, 99 and 120. Today 99 returns the band whose max is 99, so a max bound counts as inside its band. Under that reading 49 must return `low` and 99 must return `middle`. This holds whether `calculateFreight` takes the first matching band of the sorted list or treats a min as exclusive, since both readings agree with the current 99 result. 30 returns `low`, 70 returns `middle` and 120 returns `free`. I avoid 0 on purpose, because nothing in the current checks shows whether a band's min counts as inside the band.

The third gap is the repair text. The only description check uses three entries: "Sole(20)\tHeel-Cap+(12)\nZip(5)". It shows that entries go two to a line, with a tab between the first two and a newline before the third. It leaves open what a single entry looks like and whether an even count leaves a stray separator. I add one entry, which should be just "Sole(20)", and two plain entries, which should be "Sole(20)\tZip(5)" with nothing after. Both use attributes whose product name equals their attribute name and that have no second attribute. That is the same shape as the existing `sole` and `zip`, so the entry format is one the current check already confirms.

The sameness check for repair lines compares a line only with itself. That could pass for an identity reason that says nothing about repair lines. I build two separate repair lines with the same types, product and attribute id, and expect `equalProduct` to return false. That is the case where merging would actually happen. For the name, the current check uses the whole amount "37". I set "20.5" on one of the new repair lines and expect "￥20.5". The existing result "￥37" rather than something like "￥37.0" suggests the amount goes out as written, and decimals are what real repair prices usually have.

The new lines call only what the file already calls: `getConfirmProduct`, `getOrderProductFromConfirmOrder`, `getShowIcoImageUrl`, `isUseCoupon`, `getFreightExplain`, `geTheMostCouPonFreightDes`, `calculateFreight`, `equalProduct`, `getOderProductName` and `getRepairItemDes`, plus setters already in use. They use no new imports. No existing check is dropped or loosened. The two new helpers are private, so nothing outside the class changes.

The class then ends with the new repair grouping test after the third test. The three-band freight test sits directly after the existing freight test, so the freight cases stay together.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * A repair line is a product line with index 1. Building it here keeps a test from forgetting
+     * the index and quietly getting a product line instead.
+     */
+    private static OrderProduct repairLine(String firstTypeId, String typeId, String productId, String num,
+                                           OrderProductAttr... attrs) {
+        OrderProduct repair = product(firstTypeId, typeId, productId, num, attrs);
+        repair.setIndex(1);
+        return repair;
+    }
+
+    /**
+     * A repair attribute with no second attribute, whose product name and attribute name are the
+     * same word, as getRepairItemDes prints it.
+     */
+    private static OrderProductAttr repairAttr(String attrId, String name, String price) {
+        OrderProductAttr attr = attr(attrId, price, null, null);
+        attr.setProductName(name);
+        attr.setAttrName(name);
+        return attr;
+    }
+
+    /**
      * Freight bands are built from JSON. An empty max field is how the open-ended band is written
      * below.
      */
@@ -67,8 +89,7 @@
         shoeAttr.setAttrImage("attr.png");
         OrderProduct shoe = product("1", "10", "p1", "2", shoeAttr, attr("a2", "3", "s2", "4"));
         shoe.setProductImg("product.png");
-        OrderProduct repair = product("2", "20", "p2", "1", attr("a3", "30", null, null));
-        repair.setIndex(1);
+        OrderProduct repair = repairLine("2", "20", "p2", "1", attr("a3", "30", null, null));
         repair.setProductImg("repair.png");
         repair.getAttrList().get(0).setAttrImage("other.png");
         // bag has no attributes and shares shoe's types, so it joins shoe's group.
@@ -93,8 +114,11 @@
         assertEquals("2", shoe.getAttrList().get(0).getAttrNum());
         assertNull(shoe.getAttrList().get(0).getSecondAttrNum());
         assertEquals("2", shoe.getAttrList().get(1).getSecondAttrNum());
+        // a repair item's attribute carries its line's count too
+        assertEquals("1", repair.getAttrList().get(0).getAttrNum());
         // a product shows its first attribute's picture, a repair item keeps its own
         assertEquals("attr.png", shoe.getProductImg());
+        assertEquals("attr.png", OrderUtils.getShowIcoImageUrl(shoe));
         // repair's line has index 1, so it keeps its own picture over its attribute's other.png.
         assertEquals("repair.png", repair.getProductImg());
         assertEquals("repair.png", OrderUtils.getShowIcoImageUrl(repair));
@@ -102,6 +126,11 @@
         assertFalse(OrderUtils.isUseCoupon(order));
         types.get(1).setCouponsId("c9");
         // A coupon id on any one group, here the second, is enough for isUseCoupon.
+        assertTrue(OrderUtils.isUseCoupon(order));
+        // Clearing it again turns coupon use off, and the first group counts just as well.
+        types.get(1).setCouponsId(null);
+        assertFalse(OrderUtils.isUseCoupon(order));
+        types.get(0).setCouponsId("c1");
         assertTrue(OrderUtils.isUseCoupon(order));
 
         // the body of checkPrice_V3_0 and order_V3_0
@@ -136,6 +165,31 @@
         assertSame(free, OrderUtils.calculateFreight(150f, bands));
         // No band covers 150, so the result is null, and callers must check for it.
         assertNull(OrderUtils.calculateFreight(150f, Arrays.asList(paid)));
+    }
+
+    @Test
+    public void aMiddleFreightBandSitsBetweenThePaidAndTheFreeOne() {
+        // Three bands handed over out of order: 0 to 49 at 10, 49 to 99 at 5, and free from 99.
+        Freight low = freight("0", "49", "10");
+        Freight middle = freight("49", "99", "5");
+        Freight free = freight("99", "", "0");
+        List<Freight> bands = new ArrayList<>(Arrays.asList(middle, free, low));
+
+        assertEquals("0.00到49.00元，需要付运费10.00元\n49.00到99.00元，需要付运费5.00元\n99.00元以上，免运费",
+                OrderUtils.getFreightExplain(bands));
+        // sorted by min, the middle band lands between the other two
+        assertSame(low, bands.get(0));
+        assertSame(middle, bands.get(1));
+        assertSame(free, bands.get(2));
+        // The free band still starts at 99, so the best offer reads the same as with two bands.
+        assertEquals("满99元包邮", OrderUtils.geTheMostCouPonFreightDes(bands));
+
+        assertSame(low, OrderUtils.calculateFreight(30f, bands));
+        // A shared bound goes to the band it closes, as 99 does with two bands.
+        assertSame(low, OrderUtils.calculateFreight(49f, bands));
+        assertSame(middle, OrderUtils.calculateFreight(70f, bands));
+        assertSame(middle, OrderUtils.calculateFreight(99f, bands));
+        assertSame(free, OrderUtils.calculateFreight(120f, bands));
     }
 
     @Test
@@ -163,18 +217,13 @@
         // A different second-level type alone makes the lines differ.
         assertFalse(OrderUtils.equalProduct(shirt, product("1", "11", "p1", "1")));
 
-        OrderProductAttr sole = attr("s", "20", null, null);
-        sole.setProductName("Sole");
-        sole.setAttrName("Sole");
+        OrderProductAttr sole = repairAttr("s", "Sole", "20");
         OrderProductAttr heel = attr("h", "8", "h2", "12");
         heel.setProductName("Heel");
         heel.setAttrName("Cap");
         heel.setSecondAttrName("+");
-        OrderProductAttr zip = attr("z", "5", null, null);
-        zip.setProductName("Zip");
-        zip.setAttrName("Zip");
-        OrderProduct repair = product("2", "20", "p2", "1", sole, heel, zip);
-        repair.setIndex(1);
+        OrderProductAttr zip = repairAttr("z", "Zip", "5");
+        OrderProduct repair = repairLine("2", "20", "p2", "1", sole, heel, zip);
         repair.setProductAmount("37");
         // A repair line, index 1, is never the same as any line, not even itself, so repair lines
         // never merge.
@@ -183,5 +232,39 @@
         assertEquals("￥37", OrderUtils.getOderProductName(repair));
         // two entries a line; a second attribute's price replaces the first
         assertEquals("Sole(20)\tHeel-Cap+(12)\nZip(5)", OrderUtils.getRepairItemDes(repair));
+        // One entry stands alone; two entries share a line, split by a tab, with nothing after.
+        OrderProduct soleOnly = repairLine("2", "20", "p2", "1", repairAttr("s", "Sole", "20"));
+        assertEquals("Sole(20)", OrderUtils.getRepairItemDes(soleOnly));
+        assertEquals("Sole(20)\tZip(5)", OrderUtils.getRepairItemDes(
+                repairLine("2", "20", "p2", "1", repairAttr("s", "Sole", "20"), repairAttr("z", "Zip", "5"))));
+        // Two separate repair lines with the same types, product and attribute ids still differ.
+        OrderProduct soleAgain = repairLine("2", "20", "p2", "1", repairAttr("s", "Sole", "20"));
+        assertFalse(OrderUtils.equalProduct(soleOnly, soleAgain));
+        // The amount is shown as written, decimals included.
+        soleOnly.setProductAmount("20.5");
+        assertEquals("￥20.5", OrderUtils.getOderProductName(soleOnly));
+    }
+
+    @Test
+    public void repairLinesOfOneTypeShareAGroupButStayApart() {
+        OrderProduct sole = repairLine("2", "20", "p2", "1", repairAttr("s", "Sole", "20"));
+        OrderProduct sameSole = repairLine("2", "20", "p2", "2", repairAttr("s", "Sole", "20"));
+        // no attributes, like bag in the first test
+        OrderProduct shoe = product("1", "10", "p1", "1");
+
+        ConfirmOrder order = OrderUtils.getConfirmProduct(Arrays.asList(sole, shoe, sameSole));
+
+        List<OrderProductType> types = order.getPdtTypeList();
+        assertEquals(2, types.size());
+        assertEquals("2", types.get(0).getFirstTypeId());
+        assertEquals("20", types.get(0).getTypeId());
+        // Both repair lines sit in the 2/20 group, in input order, as two lines rather than one.
+        assertEquals(Arrays.asList(sole, sameSole), types.get(0).getPdtList());
+        assertEquals(Arrays.asList(shoe), types.get(1).getPdtList());
+        assertEquals(Arrays.asList(sole, sameSole, shoe), OrderUtils.getOrderProductFromConfirmOrder(order));
+        // each keeps its own count
+        assertEquals("1", sole.getAttrList().get(0).getAttrNum());
+        assertEquals("2", sameSole.getAttrList().get(0).getAttrNum());
+        assertFalse(OrderUtils.isUseCoupon(order));
     }
 }
